The catalogue offers no way to start a new search from scratch. To widen or replace a search, the user has to empty each text criterion by hand. Spinner and category criteria keep the value chosen earlier, because the criteria update only writes back text fields. The base catalogue should be able to empty every search criterion in one step, without closing the catalogue. That means blank edit fields and no stored or displayed value left on any criterion. Subclasses also need a chance to show their own spinner and category widgets as empty.

The base catalogue fragment looks after one side of the search criteria, in checkAndInformAllCriteria. That method walks the column attributes of the grid XML and skips columns without search attributes. For each remaining criterion it looks up a view in layoutView by tag, and the tag is the criterion's search order. When the view is an EditText, it copies the typed text into the store and display values, or sets both to null when the text is blank. Views that are not edit fields are left alone. The comment explains why: spinner and category criteria already hold their chosen value through their listeners.

Nothing here goes the other way, from a criterion back to empty. A user who has searched by a text criterion and a spinner criterion and wants to start over has to clear the text field by hand. The spinner's value stays in its search attributes even then, because checkAndInformAllCriteria never touches criteria whose view is not an EditText. There is no single operation the subclass can hang a "clear" button or menu action on. Any subclass that wants one has to repeat the same walk over the columns and the same tag lookup.

The operation belongs in this base class and not in the concrete subclass. The walk over gridXml.getColumnAttributes(), the null check on getSearchAttrs() and the lookup by search order are all things this file already does and owns. A subclass implementing its own clear would have to copy that logic, and the two would drift. So I am adding a public method in the base that takes the same GeneralGridXMLParsing argument as checkAndInformAllCriteria. That argument carries the column attributes, and a caller that already runs checkAndInformAllCriteria probably has it at hand.

The tag lookup then exists in two places, so I am pulling it into a small private helper. It takes the search attributes and returns the criterion's EditText, or null when the tagged view is not an edit field. checkAndInformAllCriteria keeps exactly its present behaviour and only gets the field through the helper. If the helper returns null, nothing is written. That is the same outcome as today's instanceof check failing, whether the view is missing or of another kind. The cast moves into the helper, and the blank test with StringUtils.isBlank stays where it is.

The clearing method runs the same loop as checkAndInformAllCriteria. For a text criterion it empties the edit field through getText().clear(). Editable.clear() resets the content in place, with no new text value to pass in. Then, for every criterion whatever its kind, it sets the store value and the display value to null. The order matters. Emptying a field may fire a text watcher that the subclass has probably attached to these fields, and such a watcher could write something back into the attributes. Nulling the values after the fields are cleared means the attributes end up empty whatever the watchers do.

Nulling the values of non-text criteria is the one place where I go further than checkAndInformAllCriteria does. I think it is right. The store value is what the product query reads, as the comment on checkAndInformAllCriteria says. A clear that left a spinner's store value in place would let the next search run silently filtered by a criterion the user believes is gone. The query has to be empty first.

The base class cannot make a spinner or category widget look empty, though. It does not know those widgets, and in this file it only ever handles EditText. If the base nulled the values and stopped there, a spinner could keep showing its old selection while its criterion holds nothing. I am therefore adding a protected hook that runs at the end of the clear and receives the same grid XML. By default it does nothing. A subclass that shows spinner or category criteria overrides it to put those widgets back to their empty state.

I make the hook a plain overridable method rather than another abstract one. The concrete subclass overrides the current abstract methods and has no such hook. An abstract addition would break it at compile time until it is written, and a do-nothing default keeps it compiling unchanged.

An example. Take a grid with two searchable columns. The first is a text criterion with search order 1 whose field holds "bolt". The second is a spinner criterion with search order 2 whose attributes hold store value "12" and display value "Steel". Today, checkAndInformAllCriteria sets the first criterion's store and display values to "bolt" and leaves the second at "12" and "Steel". If the user deletes "bolt" by hand and searches again, the first becomes null and null, but the second still holds "12" and "Steel", and the query stays filtered by it.

With the new method, the field with tag 1 becomes empty, and both criteria have null store and display values. The hook then runs so the subclass can reset its spinner. A following checkAndInformAllCriteria finds the empty field blank and writes null again, so the state stays consistent. A column whose getSearchAttrs() is null is skipped exactly as before.

Some edge cases. A criterion whose tagged view cannot be found, because findViewWithTag returns null, only gets its values nulled, and the helper's null return makes that safe. Criteria shown only when the "more criteria" box is checked are probably still in the view tree while hidden, since findViewWithTag searches hidden children too. They are cleared like the rest, which is what a full reset should do. I deliberately do not call toggleMoreCriteriaCheckBox. Whether a reset should also collapse the extra criteria is a layout decision the subclass can make in its hook.

The new method does not call storeSearchCriteriaOnDismissal. Clearing is not closing, and what the catalogue remembers on dismissal stays decided by dismissCatalogue as it is now. Nothing a caller does today behaves differently. dismissCatalogue, passParametersToListeners, the state and argument injection and checkAndInformAllCriteria keep their results. The handler that uses the dispatcher, adapter and actions tab is unaffected too. No imports change, since View and EditText are already imported.

The class comment gets a sentence saying the criteria can be emptied in one step without closing the catalogue. The new method and the hook get comments that spell out the split: the base empties text fields and all values, and the subclass brings its own widgets back to empty.

A test should build a layout with an EditText tagged with one criterion's search order and a non-edit view tagged with another, and fill both attributes. After the clear, it should check that the edit field's text is empty and that both criteria have null store and display values. It should also check that a column without search attributes is left alone, and that an overridden hook is called exactly once, after the values are nulled. Another case should run checkAndInformAllCriteria after the clear and confirm it still writes null for the blank field, and that it still copies typed text exactly as before the helper was introduced.

@@ -33,6 +33,9 @@
  * On creation the fragment takes its arguments through the generated
  * {@code <FragmentClass>Builder.injectArguments(fragment)} and its saved fields through the
  * generated {@code <FragmentClass>$$Icicle} class, when these exist next to the subclass.
+ * <p>
+ * All search criteria can be emptied in one step with {@link #clearAllCriteria}, so that the
+ * user starts a new search without closing the catalogue.
  */
 public abstract class CatalogueFragment extends CustomFragment {
 
@@ -133,9 +136,9 @@
             if (searchAttrs == null) {
                 continue;
             }
-            View criterionView = layoutView.findViewWithTag(searchAttrs.getSearchOrder());
-            if (criterionView instanceof EditText) {
-                String text = ((EditText) criterionView).getText().toString();
+            EditText criterionField = findTextCriterionField(searchAttrs);
+            if (criterionField != null) {
+                String text = criterionField.getText().toString();
                 if (StringUtils.isBlank(text)) {
                     searchAttrs.setStoreValue(null);
                     searchAttrs.setDisplayValue(null);
@@ -148,6 +151,47 @@
     }
 
     /**
+     * Empties every search criterion, so that a new search starts from nothing without closing
+     * the catalogue. Text criteria get an empty edit field; every criterion, whatever its kind,
+     * then loses its store and display values, so the product query uses none of them. Spinner
+     * and category widgets are shown empty again by {@link #onAllCriteriaCleared}, since only the
+     * subclass knows them.
+     */
+    public void clearAllCriteria(GeneralGridXMLParsing gridXml) {
+        for (GridColumnAttributes column : gridXml.getColumnAttributes()) {
+            GridSearchAttributes searchAttrs = column.getSearchAttrs();
+            if (searchAttrs == null) {
+                continue;
+            }
+            EditText criterionField = findTextCriterionField(searchAttrs);
+            if (criterionField != null) {
+                criterionField.getText().clear();
+            }
+            // After the field is emptied, so that no text listener leaves a value behind.
+            searchAttrs.setStoreValue(null);
+            searchAttrs.setDisplayValue(null);
+        }
+        onAllCriteriaCleared(gridXml);
+    }
+
+    /**
+     * Called at the end of {@link #clearAllCriteria}, once every criterion has lost its values.
+     * Does nothing by default; a subclass whose spinner or category criteria show a chosen value
+     * overrides it to show them empty again.
+     */
+    protected void onAllCriteriaCleared(GeneralGridXMLParsing gridXml) {
+    }
+
+    /**
+     * The edit field of a text criterion, found by its tag (the search order), or null when the
+     * criterion has no edit field.
+     */
+    private EditText findTextCriterionField(GridSearchAttributes searchAttrs) {
+        View criterionView = layoutView.findViewWithTag(searchAttrs.getSearchOrder());
+        return criterionView instanceof EditText ? (EditText) criterionView : null;
+    }
+
+    /**
      * The dispatcher that notifies changes of the grid text views.
      */
     public abstract EventDispatcher getTextViewChangedDispatcher();
